When an anchor has nothing on air, nothing coming and nothing ended, the anchor's live page is completely blank. A viewer cannot tell whether the anchor has no lives or the page failed to load.

In that case the page should show a short Chinese message near the top, centred across the width. It should say that this anchor has no lives for now, with a fainter, smaller second line saying that lives, previews and replays will appear here. As soon as any of the three groups has a live, the page should look exactly as it does today.

The page is built from one mixed list. Each of the three groups goes through addSection, which returns early when its list is null or empty, so a group without lives contributes neither a title row nor items. That is right for a single group, because a title with nothing under it would look odd. The gap appears when all three groups are skipped together: data stays empty, adapter.setList(data) hands over zero rows, and the RecyclerView draws nothing at all.

Take three empty lists. Every addSection call returns early, data has size 0, and the viewer today gets a blank area. With the new lines the same input still gives size 0, but the adapter now has an empty view to show, so the viewer reads 该主播暂无直播 and, below it, 直播、预告和回顾会显示在这里. Now take one coming live with the other two lists null. Data holds the 直播预告 title row and one item, two rows in all, both before and after, and the message does not appear.

I let the adapter decide when to show the message. BaseBinderAdapter inherits setEmptyView from the adapter library, and that view is displayed only while the adapter has no data. So I need no condition of my own on data.isEmpty(), and a null argument bundle is covered too, since it also leaves data empty. I set the view just before setList, so it is in place by the time the RecyclerView gets the adapter.

The other route the code suggests is to put a message object into data and register another item binder for it. That would make the message a fake row among the lives, and it would need a bean and a binder class for something that is never a live. Keeping the titles visible over empty groups is another option, but it goes against the rule stated in addSection that a section never shows without lives under it. I keep that rule and only extend its comment to say what happens when every group is skipped.

The view is small enough to build in code: a vertical LinearLayout holding two centred TextViews. I leave the text colour to the theme and make the second line fainter with an alpha of 0.6, because a fixed grey could clash with whatever background the page has. The sizes are 16 and 13, which setTextSize reads as sp, so they follow the user's font setting.

Position needs a little thought. Centring the message vertically depends on how tall the list is, and this page probably sits below other content about the anchor, where the middle of a tall list could fall off the screen. So the container wraps its height and carries 64dp of padding above and below, with 16dp at the sides. At a density of 3 that comes to 192 and 48 pixels. The message then stays near the top whatever height the list gets.

Callers are not affected. AnchorShowDetailActivity passes its three lists to newInstance, and that signature stays as it is. One thing remains to be checked there: that the fragment is created only after the lists have loaded. If it were created earlier, the message would claim too soon that there are no lives, although the page would be just as wrong today, being blank.

A test should pin down both sides of the switch. With three empty lists, and again with three nulls, both lines of text should be on screen. With exactly one live in any single group, the title row and that live should show and neither line of the message should. Running that second case once per group matters, because a replay alone is enough to make the page non-empty.

@@ -3,11 +3,17 @@
  * ended. newInstance copies the three lists into ArrayLists so they can go into the argument
  * bundle as Serializable values. initEventAndData reads them back, and addSection flattens each
  * non-empty one into a single mixed list. A binder adapter then picks each row's layout by the
- * item's class.
+ * item's class. When all three lists are missing or empty, a short message stands in for the
+ * rows.
  */
 package com.tj.tjanchorshow.pull.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,10 +78,42 @@
             addSection(data, "直播预告", LiveStatus.Notice.value, args.getSerializable(KEY_NOTICE));
             addSection(data, "直播回顾", LiveStatus.Review.value, args.getSerializable(KEY_REVIEW));
         }
+        // The adapter shows this view only while it has no rows, so any live at all replaces it.
+        adapter.setEmptyView(createNoLivesView());
         adapter.setList(data);
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * 三组都没有直播时的提示
+     */
+    private View createNoLivesView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int side = (int) (16 * density);
+        int vertical = (int) (64 * density);
+        LinearLayout view = new LinearLayout(mContext);
+        view.setOrientation(LinearLayout.VERTICAL);
+        // The height wraps the text, so the message stays near the top however tall the list is.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(side, vertical, side, vertical);
+        view.addView(createNoLivesText("该主播暂无直播", 16));
+        TextView hint = createNoLivesText("直播、预告和回顾会显示在这里", 13);
+        // Alpha rather than a fixed grey keeps the text colour of the theme.
+        hint.setAlpha(0.6f);
+        hint.setPadding(0, (int) (8 * density), 0, 0);
+        view.addView(hint);
+        return view;
+    }
+
+    private TextView createNoLivesText(String text, int sizeSp) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     @SuppressWarnings("unchecked")
@@ -84,7 +122,7 @@
         // list of AnchorHomeLiveList or one of its subclasses.
         List<? extends AnchorHomeLiveList> lives = (List<? extends AnchorHomeLiveList>) list;
         // A missing or empty list adds no title row, so a section never shows without lives under
-        // it.
+        // it. When all three sections are skipped, the view from createNoLivesView shows instead.
         if (lives == null || lives.isEmpty()) {
             return;
         }
